Whenever the app itself sends the user to another app, such as the camera, a share sheet, a file picker or a payment app, coming back after 30 seconds or more counts as a warm start. The full-screen splash ad then covers the screen the user expected to return to. Screens that open an external app should be able to say "don't show the splash on the next return", for that one return only.

Today the manager counts started activities. When the count drops to zero it records `lastBackgroundTime`. When the count rises back to one it compares the elapsed time with `BACKGROUND_THRESHOLD_MS` (30 000 ms) and launches the splash if `shouldShowOn` agrees. `shouldShowOn` only knows about our own splash and privacy activities, build and channel flags, first-run state, and ad SDK class prefixes. It has no way to learn that the app itself just started an external activity on purpose. So the user leaves at 100000 ms, takes a photo, and returns at 135000 ms. That is 35 000 ms, which is at least 30 000 ms, so the splash is launched over the screen waiting for the photo result.

The class-name prefix list cannot help here, because the external activity runs in another process and never reaches these callbacks. Only the activity that was stopped and the one that starts again are ours. The knowledge has to come from the caller, just before it calls `startActivity` or `startActivityForResult`. So I expose a public static `skipNextReturn()` that callers must invoke by name. It sets a pending flag. The next 0→1 transition in `onActivityStarted` consumes the flag, logs the skip and returns before the elapsed-time check. `install` creates the only instance privately, so the flag is static rather than an instance field. Every lifecycle callback and the caller run on the main thread, so a plain boolean is enough, matching how the counters are treated.

The main edge case is a request that never gets used. The chooser may be dialog-styled, or the user may cancel it straight away, so our activity pauses and resumes without ever being stopped. The flag would then linger and swallow some unrelated return much later. To prevent this, `onActivityResumed` clears the pending flag. On a genuine trip out, the order is pause, stop (count 0), start (count 1, flag consumed), resume, so clearing on resume costs nothing. When no background happened, the resume drops the stale request. Because of this, callers must make the call right before starting the external activity from an already resumed activity, and the javadoc says so.

A return shorter than the threshold also consumes the flag. That is intended: the request covers "the next return", whatever its length. Clearing the flag is the only thing that depends on the order of the checks; the threshold logic and `shouldShowOn` stay as they are. `EXTRA_HOT_SPLASH` and `install` keep their signatures, so the splash activity and the application class are unaffected.

A test should drive the callbacks with a controllable clock. With the flag set, a stop at 100000 and a start at 135000 launch nothing. The following round, a stop at 200000 and a start at 240000, does launch the splash. After `skipNextReturn()` followed by a resume with no stop, a later stop at 100000 and start at 135000 launches the splash again.

@@ -45,6 +45,11 @@
      * start after launch never triggers a splash.
      */
     private long lastBackgroundTime = 0;
+    /**
+     * Set by {@link #skipNextReturn()}; the next background→foreground transition consumes it and
+     * shows no splash. Static because the only instance is created privately in install.
+     */
+    private static boolean skipNextReturnPending = false;
 
     private HotSplashManager() {}
 
@@ -53,8 +58,23 @@
         app.registerActivityLifecycleCallbacks(new HotSplashManager());
     }
 
+    /**
+     * Suppresses the hot splash for the next return to the foreground only, e.g. before opening
+     * the camera, a share sheet, a file picker or a payment app. Call on the main thread from a
+     * resumed activity, right before starting the external activity. If the activity resumes
+     * again without the app going to the background, the request is dropped.
+     */
+    public static void skipNextReturn() {
+        skipNextReturnPending = true;
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle saved) {}
-    @Override public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // 未经过后台就恢复（如弹窗式选择器被取消）：跳过请求作废，避免吞掉之后真正的热启
+        skipNextReturnPending = false;
+    }
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
@@ -64,6 +84,12 @@
         startedCount++;
         // startedCount 从 0→1：本进程从"全不显示"切回"前台"，认为 app 回到前台
         if (startedCount == 1 && lastBackgroundTime > 0) {
+            if (skipNextReturnPending) {
+                // 调用方主动跳转外部 App（相机/分享/选文件等），本次回前台不算热启
+                skipNextReturnPending = false;
+                LogUtil.i("HotSplash: 外部跳转返回，跳过本次热启动开屏");
+                return;
+            }
             // For example, a stop at 100000 ms and a restart at 135000 ms give 35000 ms. That
             // meets the 30000 ms threshold, so the splash is launched if shouldShowOn agrees.
             long bg = System.currentTimeMillis() - lastBackgroundTime;
